The upload stream statistics always count every sample from the very first timestamp. The first intervals of a TCP upload mostly show the connection ramping up, so they pull down the minimum rate and the average and can dominate the longest pause. There is no way to leave this start-up phase out. Callers should be able to give a warm-up time in milliseconds, either when the result is built or afterwards, before the statistics are recalculated. Samples inside that window should then be ignored for every derived value. The printed summary should show the warm-up time used. Results built the current way must come out exactly as today.

Today recalculateResult walks the sorted byte map from the first key. It skips only a key of 0. Every other entry adds to sumBytes, gets an interval rate in uploadRateToTimeMap, and feeds dataRateMin, dataRateMax and maxPauseTime. previousTimeStamp starts at 0 and is advanced after each counted entry. After the loop the average is sumBytes * 1000 * 8 divided by previousTimeStamp, which means the total bytes over the last timestamp. Nothing can exclude the early part of the stream.

For an upload this is a real gap. TCP starts slowly, so the first measured intervals usually carry far fewer bytes than later ones. Those intervals set dataRateMin almost by definition. They also lower dataRateAvg, because the average is taken over the whole span starting at 0. What a speed test reports should reflect the sustained rate. The result class already owns all of these derived values and recomputes them from the byte map, so it is the natural place to exclude a warm-up window.

I will add a warmUpTime field in milliseconds. A sample whose key is at or below it is left out. The existing seven-argument constructor stays and delegates with 0, so the builder test and the measurement thread still compile and get identical numbers. A new eight-argument constructor takes the warm-up time. A setter and getter complete it. The setter follows the style of setUploadByteToTimeMap: it only stores the value, and its comment says recalculateResult must be called afterwards. Recalculating inside the setter would break the pattern every other setter here follows.

The check is guarded with warmUpTime > 0. Without that guard, a warm-up of 0 would also skip negative keys, which the current loop counts. With the guard, the default leaves the loop exactly as it is. The zero-key skip stays where it is and comes first. So a key of 0 is still logged and ignored without moving previousTimeStamp, whatever the warm-up.

The key design question is how a skipped sample affects the intervals after it. One option is to simply continue. But then the first counted entry would compute its rate over the gap from 0 and would count the warm-up's bytes as time without bytes. That would make the first rate too low, which is the distortion we are trying to remove. So a warm-up sample still advances previousTimeStamp. The first counted interval then runs from the last warm-up timestamp to the next key, and its rate reflects only its own bytes. maxPauseTime uses the same previousTimeStamp, so gaps inside the warm-up are ignored. The first counted gap is measured from the last warm-up sample.

The average needs the matching span. I will introduce measurementStart, which starts at 0 and is set to each warm-up timestamp as it is skipped. The average divides by previousTimeStamp minus measurementStart instead of by previousTimeStamp alone. With no warm-up, measurementStart stays 0 and the expression equals today's. Long division, the * 1000 * 8 order and the Math.round over a double cast stay as they are. Only the denominator changes.

Could that denominator be zero? With a positive warmUpTime, counted keys are strictly greater than warmUpTime. Every warm-up key is at most warmUpTime, and a sorted map gives them in ascending order. So all warm-up entries come before the first counted one, and measurementStart is strictly below every counted key. The average is computed only when sumBytes > 0, which needs at least one counted entry. By then previousTimeStamp holds the last counted key, which is larger than measurementStart with a positive warm-up and nonzero without one. The division is therefore safe.

Take the samples {500:1000, 1000:3000, 1500:2000}. Without a warm-up the rates are 16000 at 500, 48000 at 1000 and 32000 at 1500. Min is 16000, max is 48000, the average is 6000*8000/1500 = 32000 and maxPauseTime is 500. With a warm-up of 500, the entry at 500 is skipped and previousTimeStamp and measurementStart become 500. The rate map then holds only 1000→48000 and 1500→32000. Min is 32000, max is 48000, the average is 5000*8000/1000 = 40000 and maxPauseTime is still 500. The warm-up removes exactly the slow start-up interval.

If the warm-up covers every sample, sumBytes stays 0. The result is then invalid with all rates at 0 and an empty rate map. This matches how an empty map behaves today, and I will extend the comment above the sumBytes check to say so. The check uploadRateToTimeMap.size() == 1, which seeds dataRateMin, keeps working because warm-up entries never reach the rate map. The first counted rate still sets the minimum.

Several comments become false and need fixing. The javadoc of uploadRateToTimeMap says its keys are those of the byte map except 0; they now also exclude warm-up keys. The maxPauseTime javadoc says the first gap is counted from 0; it may now start at the last warm-up sample. The comment on previousTimeStamp's initial value gets the same note. The comment saying previousTimeStamp is advanced only for counted entries is no longer accurate, since the warm-up branch also moves it. The average comment has to describe the new denominator. I will keep its example and add the warm-up case: {500:1000, 1000:3000} with a warm-up of 500 gives 3000*8000/500 = 48000.

toString gains one line, "Warm-Up Time", aligned with the other labels and placed after Init Wait Time. Anyone parsing that text will see an extra line, which is why the task mentions the summary. The byte map section still prints every raw entry, including the warm-up ones, so the excluded samples stay visible next to the filtered rate map. The warm-up branch logs through the existing LOGGER at debug level, like the zero-key case.

A test should pin down that the seven-argument constructor gives the same statistics as before for a map with several entries. It should also cover the worked example above with a warm-up of 500, checking min, max, average, maxPauseTime and the rate map keys. A warm-up at or beyond the last key must leave the result invalid without throwing. Another case should check that setWarmUpTime alone does not change the statistics, and that recalculateResult afterwards does.

@@ -42,16 +42,23 @@
      */
     private SortedMap<Long, Long> uploadByteToTimeMap;
     /**
-     * Derived in recalculateResult: it uses the same keys as the byte map except 0, and each key
-     * maps to the bit rate of the interval that ends there.
+     * Derived in recalculateResult: it uses the same keys as the byte map except 0 and the keys
+     * that fall within the warm-up time, and each key maps to the bit rate of the interval that
+     * ends there.
      */
     private SortedMap<Long, Long> uploadRateToTimeMap;
     private int localPort;
     /**
-     * Largest gap in milliseconds between consecutive timestamps, where the first gap is counted
-     * from 0.
+     * Largest gap in milliseconds between consecutive counted timestamps, where the first gap is
+     * counted from 0, or from the last warm-up timestamp when a warm-up time excludes samples.
      */
     private long maxPauseTime;
+    /**
+     * Elapsed time in milliseconds from the stream start during which samples are excluded from
+     * the statistics, so that the ramp-up of the connection does not distort them. A sample whose
+     * key is at or below this value is skipped; 0 or less counts every sample.
+     */
+    private long warmUpTime;
 
     /**
      * performance information
@@ -75,6 +82,17 @@
      */
     public TcpUploadStreamResult(Date testStartTime, long initWaitTime, long expectedTestDuration, long testDuration,
 	    long uploadTransferredBytes, SortedMap<Long, Long> uploadByteToTimeMap, int localPort) {
+	this(testStartTime, initWaitTime, expectedTestDuration, testDuration, uploadTransferredBytes,
+		uploadByteToTimeMap, localPort, 0);
+    }
+
+    /**
+     * Same as the constructor without a warm-up time, but excludes every sample whose timestamp
+     * lies at or below warmUpTime milliseconds from the statistics. The byte map must not be null.
+     */
+    public TcpUploadStreamResult(Date testStartTime, long initWaitTime, long expectedTestDuration, long testDuration,
+	    long uploadTransferredBytes, SortedMap<Long, Long> uploadByteToTimeMap, int localPort,
+	    long warmUpTime) {
 
 	this.testStartTime = testStartTime;
 	this.initWaitTime = initWaitTime;
@@ -83,6 +101,7 @@
 	this.uploadTransferredBytes = uploadTransferredBytes;
 	this.uploadByteToTimeMap = uploadByteToTimeMap;
 	this.localPort = localPort;
+	this.warmUpTime = warmUpTime;
 
 	recalculateResult();
     }
@@ -105,13 +124,24 @@
 	// CALCULATE MAX PAUSE, DATARATE MIN, DATARATE MAX
 	long sumBytes = 0;
 	// Marks the start of the first interval; because it starts at 0, the first sample's gap is
-	// measured from the stream start.
+	// measured from the stream start unless warm-up samples move it forward.
 	long previousTimeStamp = 0;
+	// Start of the counted measurement, used for the average; it stays 0 without a warm-up time
+	// and otherwise becomes the last timestamp within the warm-up time.
+	long measurementStart = 0;
 	for (Map.Entry<Long, Long> entry : uploadByteToTimeMap.entrySet()) {
 	    // A zero key would make the first interval zero milliseconds long, so that entry is
 	    // skipped and previousTimeStamp stays unchanged.
 	    if (entry.getKey() == 0) {
 		LOGGER.debug("Timestamp of Bytes Map is 0, no time measured! Skip to next Entry.");
+		continue;
+	    }
+	    // A sample within the warm-up time is left out of every statistic, but its timestamp
+	    // still ends the previous interval, so the first counted interval starts there.
+	    if (warmUpTime > 0 && entry.getKey() <= warmUpTime) {
+		LOGGER.debug("Timestamp of Bytes Map lies within the warm-up time, excluded from the statistics.");
+		previousTimeStamp = entry.getKey();
+		measurementStart = entry.getKey();
 		continue;
 	    }
 	    sumBytes += entry.getValue();
@@ -131,19 +161,20 @@
 	    if (entry.getKey() - previousTimeStamp > maxPauseTime) {
 		maxPauseTime = entry.getKey() - previousTimeStamp;
 	    }
-	    // Advanced only for counted entries, so after the loop it holds the last timestamp, which
-	    // is the total elapsed time used for the average.
+	    // Advanced here for counted entries and in the warm-up branch for skipped ones; warm-up
+	    // entries always come first, so after the loop it holds the last counted timestamp,
+	    // which ends the span used for the average.
 	    previousTimeStamp = entry.getKey();
 	}
-	// An empty map, or one with only zero-byte or zero-timestamp entries, leaves the result
-	// invalid with every rate at 0.
+	// An empty map, or one with only zero-byte, zero-timestamp or warm-up entries, leaves the
+	// result invalid with every rate at 0.
 	if (sumBytes > 0) {
 	    valid = true;
-	    // Average over the whole stream: total bytes times 8000 divided by the last timestamp,
-	    // computed in long arithmetic before rounding. Example: the samples {500:1000, 1000:3000}
-	    // give 4000*8000/1000 = 32000 bit/s, which lies between the interval rates of 16000 and
-	    // 48000.
-	    dataRateAvg = Math.round((double) (sumBytes * 1000 * 8 / previousTimeStamp));
+	    // Average over the counted part of the stream: counted bytes times 8000 divided by the
+	    // time from measurementStart to the last timestamp, computed in long arithmetic before
+	    // rounding. Example: the samples {500:1000, 1000:3000} give 4000*8000/1000 = 32000 bit/s
+	    // without a warm-up time, and 3000*8000/500 = 48000 bit/s with a warm-up time of 500.
+	    dataRateAvg = Math.round((double) (sumBytes * 1000 * 8 / (previousTimeStamp - measurementStart)));
 	}
 	limited = false;
     }
@@ -195,6 +226,15 @@
      */
     public void setUploadTransferredBytes(long uploadTransferredBytes) {
 	this.uploadTransferredBytes = uploadTransferredBytes;
+    }
+
+    /**
+     * @param warmUpTime
+     *            the warmUpTime to set, in milliseconds; 0 or less counts every sample
+     */
+    public void setWarmUpTime(long warmUpTime) {
+	// This does not refresh the derived statistics; call recalculateResult afterwards.
+	this.warmUpTime = warmUpTime;
     }
 
     /*
@@ -215,6 +255,7 @@
 	sb.append("Data Rate MAX       : " + dataRateMax + " Bit/s (between two measurement points)" + "\n");
 	sb.append("Data Rate MIN       : " + dataRateMin + " Bit/s (between two measurement points)" + "\n");
 	sb.append("Init Wait Time      : " + initWaitTime + " ms\n");
+	sb.append("Warm-Up Time        : " + warmUpTime + " ms\n");
 	sb.append("Expected Duration   : " + expectedTestDuration + " ms" + "\n");
 	sb.append("Real Duration       : " + testDuration + " ms" + "\n");
 	sb.append("MAX Pause Time      : " + maxPauseTime + " ms" + "\n");
@@ -314,6 +355,13 @@
     }
 
     /**
+     * @return the warmUpTime in milliseconds
+     */
+    public long getWarmUpTime() {
+	return warmUpTime;
+    }
+
+    /**
      * @return the uploadByteToTimeMap
      */
     public SortedMap<Long, Long> getUploadByteToTimeMap() {
